Flight-by-city history can only be cleared for a whole user, and looking up a city returns matching rows from every user who searched it. A screen therefore cannot let someone remove a single route from their history, nor check whether this user, rather than anybody on the device, has already searched it. Please let callers look up and delete one user's entries for one city, through both the direct methods and the forwarding ones. The lookup should give the newest entry first. Existing calls must keep behaving as they do today.

The history table is keyed in practice by two things, the user and the city, but the manager only ever filters on one of them at a time. The delete has a single condition, UserId equal to the argument, so everything that user has stored goes. The city lookup has a single condition too, CityName equal to the argument, so it pays no attention to whose row it finds. Nothing lets a caller state both conditions together, and that is the gap.

The naming makes this easier to trip over. A method called deleteByCity takes a user id and clears the user's whole history, and deleteItem, whose name suggests one entry, simply forwards to it. Its own comment says that it clears all history for the user. A screen that wants to remove one row from a history list has no method here to call. The nearest one it would find wipes the rest of the list as well.

The lookup matters for a different reason. CityQueryFragment asks for the rows of a departure and arrival pair joined by a hyphen, and it also saves entries through the same manager. It probably uses the lookup to avoid saving a route twice, though how it treats the result still has to be checked there. If so, a route searched by one account would keep a second account on the same device from getting its own entry, because the answer does not depend on the user.

A small set of rows shows the difference. Say Id 1 is user "7" with "北京-上海", Id 2 is user "8" with "北京-上海", Id 3 is user "7" with "北京-广州", and Id 4 is user "7" with "北京-上海" again. Today loadByCity("北京-上海") gives Ids 1, 2 and 4, with no order asked for. With a user id in front, loadByCity("7", "北京-上海") gives Id 4 and then Id 1, and the row of user "8" is left out.

Deleting from the same rows, deleteByCity("7") removes Ids 1, 3 and 4 and leaves only Id 2. The form that also takes a city, deleteByCity("7", "北京-上海"), removes Ids 1 and 4, so Id 3 is still in the user's history and Id 2 is untouched. That is what a "remove this route" action needs. It takes out both rows for the route, since leaving the older one would make the route reappear in the list as soon as the newer one is gone.

I want overloads of the existing names and not a change to what those names do. QueryByCityNameFragment calls deleteItem with only a user id, and CityQueryFragment calls loadByCity with only a city, so narrowing either would alter what those screens get. Overloads that differ in the number of arguments cannot be confused by the compiler, and the one-argument bodies keep their statements. A lookup or delete by row Id would be another route, but the city is what the caller already holds when it searches, and the lookup question is about a city and not about a particular row.

Filtering in the caller would also work for the lookup: take the result for the city and drop the rows of other users. That repeats the same loop in each screen and reads rows only to discard them. It does nothing for deletion either, where the condition has to be part of the statement itself. The database is the right place for both filters.

The lookup and the delete must agree exactly on which rows belong to a user and a city, otherwise a screen could find a row that it then fails to remove. So I put the pair of conditions in one private method, queryUserCity, which returns a QueryBuilder on a session passed in. The where call in greenDAO takes further conditions after the first and joins them with AND, so no extra import is needed. The delete continues with buildDelete and the lookup continues with an order and a list call.

Order deserves a decision. The existing city lookup says that it is unsorted and unlimited, and I leave that query alone. The per-user lookup orders by Id descending, so the first element is the most recently inserted match as long as Ids grow with each insert, which is probably the case here. I set no limit on it, because a caller asking about one city should get every match. The order belongs in the lookup and not in the shared method, since it means nothing to a delete.

There are a few edges. The match on the city stays exact, so "北京" does not find "北京-上海", and the caller has to pass the same text that was saved. A user with no such row gets an empty list, and a delete that matches nothing does nothing. Both arguments are strings, so swapping them compiles and quietly matches no rows. I keep the user id first in all four public methods, so there is only one order to remember. The new delete runs as SQL without detaching entities, just as the present one does, so objects a screen has already loaded stay in its list until it reloads.

The forwarding methods need the same treatment, because the screens are split between the two sets of names: one uses deleteItem and queryList, the other loadByCity and loadRecent. So deleteItem and queryListByName each get a two-argument form that only forwards. The description at the top of the class then has to count six forwarding methods in place of four and mention deletion and matching for one city of a user. The comment in the one-argument lookup should also say plainly that it covers every user.

A test should store the four rows above and pin the per-user lookup to Ids 4 and 1 in that order, while the one-argument lookup still returns three rows. It should then delete the route for user "7" and check that "北京-广州" is still there for that user and that "北京-上海" is still there for user "8". A lookup for a user without rows should be empty. Running the delete and the lookup once through deleteItem and queryListByName covers the forwarding and would expose swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Records flight-by-city query history in the SQLite database "flightquery_history_db" through
  * greenDAO, behind one shared instance. Entries are inserted one by one, deleted in bulk per
- * UserId, read as a user's ten entries with the highest Id, or matched by CityName. The last four
- * methods only forward to the others. Each call builds its own DaoMaster and session. saveEntry
- * also keeps its session in a field that nothing else reads.
+ * UserId or for one CityName of a user, read as a user's ten entries with the highest Id, or
+ * matched by CityName, for all users or for one. The last six methods only forward to the others.
+ * Each call builds its own DaoMaster and session. saveEntry also keeps its session in a field that
+ * nothing else reads.
  */
 package com.galvera.libdb.utils;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Starts a query for the rows of one user and one city. Both columns must match exactly, so the
+     * same city saved by another user is left out.
+     * @param daoSession session the query runs on
+     * @param userId
+     * @param city CityName as it was saved
+     * @return builder without order or limit
+     */
+    private QueryBuilder<FlightQueryByCityHistroyEntity> queryUserCity(DaoSession daoSession,
+            String userId, String city){
+        return daoSession.queryBuilder(FlightQueryByCityHistroyEntity.class)
+                .where(FlightQueryByCityHistroyEntityDao.Properties.UserId.eq(userId),
+                        FlightQueryByCityHistroyEntityDao.Properties.CityName.eq(city));
+    }
+
+    /**
      * 保存一条记录
      * @param entry
      */
@@ -86,6 +102,21 @@
         DaoSession daoSession = daoMaster.newSession();
         daoSession.queryBuilder(FlightQueryByCityHistroyEntity.class)
                 .where(FlightQueryByCityHistroyEntityDao.Properties.UserId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes one user's rows for one city. Repeated searches for that city all go, the user's
+     * other cities and the rows of other users stay.
+     * @param userId
+     * @param city CityName as it was saved
+     */
+    public void deleteByCity(String userId, String city){
+        // Like the delete above, this runs as SQL and leaves loaded entities attached.
+        DaoMaster daoMaster = new DaoMaster(getWritableDb());
+        DaoSession daoSession = daoMaster.newSession();
+        queryUserCity(daoSession, userId, city)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -117,8 +148,25 @@
         QueryBuilder<FlightQueryByCityHistroyEntity> builder = dao.queryBuilder();
         // Exact match on CityName, unsorted and without a limit.
         builder = builder.where(FlightQueryByCityHistroyEntityDao.Properties.CityName.eq(city));
-        // Unsorted and unlimited. A city not stored gives an empty list.
+        // Covers the rows of every user, unsorted and unlimited. A city not stored gives an empty
+        // list.
         return builder.list();
+    }
+
+    /**
+     * Matches like loadByCity(String), but only within one user's rows.
+     * @param userId
+     * @param city CityName as it was saved
+     * @return every match, highest Id first, or an empty list
+     */
+    public List<FlightQueryByCityHistroyEntity> loadByCity(String userId, String city){
+        DaoMaster daoMaster = new DaoMaster(getReadableDb());
+        DaoSession daoSession = daoMaster.newSession();
+
+        // Same order as loadRecent, but without its limit.
+        return queryUserCity(daoSession, userId, city)
+                .orderDesc(FlightQueryByCityHistroyEntityDao.Properties.Id)
+                .list();
     }
 
     public void insertInfo(FlightQueryByCityHistroyEntity entry){
@@ -132,6 +180,15 @@
         deleteByCity(userId);
     }
 
+    /**
+     * Clears the user's history for one city through deleteByCity. Other cities stay.
+     * @param userId
+     * @param cityName
+     */
+    public void deleteItem(String userId, String cityName){
+        deleteByCity(userId, cityName);
+    }
+
     public List<FlightQueryByCityHistroyEntity> queryList(String userId){
         return loadRecent(userId);
     }
@@ -139,4 +196,13 @@
     public List<FlightQueryByCityHistroyEntity> queryListByName(String cityName){
         return loadByCity(cityName);
     }
+
+    /**
+     * One user's matches for the city, highest Id first.
+     * @param userId
+     * @param cityName
+     */
+    public List<FlightQueryByCityHistroyEntity> queryListByName(String userId, String cityName){
+        return loadByCity(userId, cityName);
+    }
 }
